Anyone who subscribes to DataSensorModelGroup is told about every bucket change. A consumer that cares about one bucket has to take each event, read bucketChangeIndex and throw away the rest, and every such consumer repeats that filtering.

Let a listener follow a single bucket by its index, and let it stop again. Following a bucket that does not exist yet must work; a negative index should be refused with an IllegalArgumentException. Existing group-wide subscribers must keep receiving every change exactly as now. The two kinds of subscription are independent, so a listener using both hears a matching change twice.

Today fireBucketChange builds one ModelChangeEvent named after the group, stores the index under bucketChangeIndex and hands it to group.listeners. That is the only list, and addListener and removeListener take nothing but the listener, so a subscriber has no way to say which bucket it wants. The index is known at the moment of firing, yet it is used only as event data and never to decide who gets told.

The group is the right place to solve this, because it owns both the subscription and the firing. I could wrap each interested listener in a filtering one and put that on the existing list, but then removal would need a way back from the caller's listener to its wrapper, and the filter would depend on reading the property out of the event. Keeping one ListenerList per bucket index in a map is simpler: it uses the same add, remove and fire calls the group already relies on, and the choice is made from the plain int before anything is delivered.

Take three listeners: A wants everything, B wants bucket 3 and C wants bucket 5. Under the present lines all three sit on the one list, so a call with index 3 reaches A, B and C, and C has to discard it. With the new lines A stays on the group list while B and C are stored under 3 and 5. The same call fires to A first, then finds the list for 3 and fires the same event object to B. C hears nothing until index 5 is fired. If nobody follows bucket 3, the lookup gives null and only the group list is served.

The index range needs some care. BucketChangeListener passes the model count minus one, so with four models the index is 3, and with no models it would be -1. That also means a follower of bucket 3 hears changes while that bucket is the last one, which is what the group reports today, and I leave that alone. Because buckets appear as models accumulate, an index beyond the current count has to be accepted. A negative index can never name a bucket, so I refuse it with an IllegalArgumentException instead of letting someone subscribe to the -1 case by accident. Group-wide listeners still receive an event with -1 if one is fired.

Subscriptions probably come from a different thread than the polling, so the map needs a guard. I synchronize on the map itself for adding, removing and looking up, and release it before firing, so no listener runs while that lock is held. I prefer this to the group's own monitor, which getParameters takes, since subscribing has nothing to do with reading the models. Whether ListenerList copes with being changed during a fire still has to be checked, but the existing group list already has the same exposure.

Removal for an index nobody follows simply does nothing. When the last follower of a bucket leaves, its empty list stays in the map; there is at most one per index ever followed, and firing to an empty list is what the group does today when nobody has subscribed. Removing a listener from the group list does not end its bucket subscription, and the reverse holds too. The comment on fireBucketChange says the event goes to every registered listener, which stops being true, so it has to describe both audiences.

Tests should pin down that a follower of bucket 3 gets index 3 and not 5, that a group-wide listener gets both, and that a listener registered both ways gets a matching event twice. They should also cover following an index before any model exists, unsubscribing, unsubscribing from an index never followed, and the exception for -1 when subscribing.

@@ -14,6 +14,10 @@
     final wmt.common.framework.ListenerList listeners;
     final wmt.common.sensormodels.DateAndTimeValueInterface timeSource;
     private unnamed.StateListener2 bucketListener;
+    /**
+     * Listeners that follow a single bucket, keyed by its index. The map is its own lock.
+     */
+    private final java.util.Map<Integer, wmt.common.framework.ListenerList> listenersByBucket;
 
     static {
         categories = new wmt.common.components.ModelType[]{wmt.common.components.ModelType.tertiaryType, wmt.common.components.ModelType.quaternaryType, wmt.common.components.ModelType.quinaryType};
@@ -22,6 +26,7 @@
     public DataSensorModelGroup(wmt.common.framework.DataSource context, wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable, wmt.common.sensormodels.DateAndTimeValueInterface dateAndTimeValueInterface, unnamed.ContextService pollingSettings) {
         super(context, addressedTarget, locatable, 60000, pollingSettings.getPollRate(), new DefaultValueSource());
         this.listeners = new wmt.common.framework.ListenerList();
+        this.listenersByBucket = new java.util.HashMap<Integer, wmt.common.framework.ListenerList>();
         this.bucketListener = new BucketChangeListener(this);
         this.timeSource = dateAndTimeValueInterface;
         addServiceDependencies(dateAndTimeValueInterface);
@@ -46,17 +51,52 @@
         this.listeners.remove(modelChangeListener);
     }
 
+    /**
+     * Subscribes the listener to the changes of one bucket, which need not exist yet. This is
+     * independent of addListener: a listener registered both ways gets a matching event twice.
+     */
+    public final void addBucketListener(int bucketIndex, wmt.common.framework.ModelChangeListener modelChangeListener) {
+        if (bucketIndex < 0) {
+            throw new IllegalArgumentException("bucketIndex must not be negative: " + bucketIndex);
+        }
+        synchronized (this.listenersByBucket) {
+            wmt.common.framework.ListenerList bucketListeners = this.listenersByBucket.get(Integer.valueOf(bucketIndex));
+            if (bucketListeners == null) {
+                bucketListeners = new wmt.common.framework.ListenerList();
+                this.listenersByBucket.put(Integer.valueOf(bucketIndex), bucketListeners);
+            }
+            bucketListeners.add(modelChangeListener);
+        }
+    }
+
+    public final void removeBucketListener(int bucketIndex, wmt.common.framework.ModelChangeListener modelChangeListener) {
+        synchronized (this.listenersByBucket) {
+            wmt.common.framework.ListenerList bucketListeners = this.listenersByBucket.get(Integer.valueOf(bucketIndex));
+            if (bucketListeners != null) {
+                bucketListeners.remove(modelChangeListener);
+            }
+        }
+    }
+
     public final unnamed.ValueSupplier3 createModel(unnamed.DottedValue dottedValue) {
         return new TimeRangeDataModel(this, this.bucketListener, dottedValue);
     }
 
     /**
-     * Sends one ModelChangeEvent, named after the group, to every registered listener, with the
-     * changed index boxed under the bucketChangeIndex property.
+     * Sends one ModelChangeEvent, named after the group, to every group-wide listener and then to
+     * those following the changed bucket, with the changed index boxed under the
+     * bucketChangeIndex property.
      */
     static void fireBucketChange(DataSensorModelGroup group, int index) {
         wmt.common.framework.ModelChangeEvent event = new wmt.common.framework.ModelChangeEvent(group, group.getName());
         event.setProperty("bucketChangeIndex", new Integer(index));
         group.listeners.fire(event);
+        wmt.common.framework.ListenerList bucketListeners;
+        synchronized (group.listenersByBucket) {
+            bucketListeners = group.listenersByBucket.get(Integer.valueOf(index));
+        }
+        if (bucketListeners != null) {
+            bucketListeners.fire(event);
+        }
     }
 }
